The AndroidHelper tests mostly check one side of each helper. The network test only covers an active Wi-Fi connection, so nothing checks that a mobile connection is reported as GPRS/3G and not as Wi-Fi. The DES test only uses an input that is already a multiple of 8 bytes. The clipboard test copies once, so it never shows that a later copy replaces the earlier text. The folder listing is never tried on a folder with no plain files in it. The suite should also cover these other sides, so that a regression in any of them shows up.

The network test builds a Wi-Fi info in the CONNECTED state and a mobile info in the DISCONNECTED state. It makes Wi-Fi the active network and asserts that `isConnectedNework()` and `isWifi()` are true and `isGprsOr3G()` is false. It then clears the active network and checks the not-connected answers. Every connected case in the suite is therefore Wi-Fi. If `isGprsOr3G()` always returned false, or if `isWifi()` were true for any connected network, the suite would still pass. The mobile side of these helpers is not pinned down at all.

I want a separate test method for the mobile case rather than more steps in the existing one. The existing method already changes the active network part-way through, and a third state in the same body would make it harder to read. The new method mirrors the setup exactly, with the states swapped. Wi-Fi is built DISCONNECTED with `TYPE_WIFI`, mobile is built CONNECTED with `TYPE_MOBILE`, and mobile is set as the active network. The expected answers are then connected true, Wi-Fi false and GPRS/3G true. The Context overload given the activity should also report connected. That complements the existing assertion that it reports false once there is no active network. Whether the helpers look at the active network's type or at each network's own state, this setup agrees on both, so the expectations hold either way.

The DES test encrypts "player=7;gems=60", which is 16 bytes. It expects 24 bytes out, and its comment explains that a whole extra block is added when the length is already a multiple of 8. That confirms padding, but only for the full-block case. The more common case is an input that ends part-way through a block. That input should be filled out to the next block boundary and still decrypt back exactly, and nothing tests it now. I add a second test with two inputs. "lvl=3" is 5 bytes, so it should give 8 bytes of cipher text. "player=7;" is 9 bytes, so it should give 16. Both must round-trip through `decryptDES`. I choose these rather than an empty input so that nothing rests on how the cipher treats zero bytes. Together with the existing 16 to 24 case, they fix the size rule from three sides: below one block, just past one block, and exactly on a block.

The clipboard test calls `copyStringToPasteboardAfter11("invite-42")` once and reads the text back from the activity's clipboard service. A helper that only wrote when the clipboard was empty would pass that test. I add a second copy of "invite-43" in the same test and read the clipboard again. It should now hold "invite-43". This stays in the same method because the point is the sequence of two copies on one activity.

The folder listing test creates a `sub` folder and two plain files under `res`. It checks that only the two file names come back, and that a path to a file gives `Collections.emptyList()`. A real folder that holds no plain files is the remaining case, and the test already has one: `sub` is empty. Listing it should give an empty list, the same as the file path. I compare against `Collections.emptyList()` in the same style as the existing assertion. That works because `List.equals` compares contents, so any empty list the helper returns is equal to it.

As concrete examples, "lvl=3" is 5 bytes today and nothing exercises it. Under the new test it must encrypt to 8 bytes and decrypt back to the same 5. "player=7;" must encrypt to 16 bytes. With mobile active, the network helpers are unchecked today. Under the new test they must give connected true, Wi-Fi false and GPRS/3G true.

None of the existing assertions change, and each one keeps its current expectation. The new network method calls `start()` first, as every activity-dependent test does, so the helper is joined to a live activity. The DES test does not need an activity, matching the existing DES test. No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `StandardCharsets`, `Collections` and the assert methods are all already imported.

The added comments state only what each assertion expects. The existing comment in the clipboard test, about reading back from the joined activity's clipboard service, remains true for the second read.

@@ -117,6 +117,25 @@
 	}
 
 	@Test
+	public void mobileNetworkCountsAsGprsOr3G() {
+		AppActivity activity = start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// Mobile is active and connected while Wi-Fi is disconnected, so connected and GPRS/3G are
+		// true and Wi-Fi is false.
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertTrue(AndroidHelper.isConnectedNework());
+		assertFalse(AndroidHelper.isWifi());
+		assertTrue(AndroidHelper.isGprsOr3G());
+		assertTrue(AndroidHelper.isConnectedNework(activity));
+	}
+
+	@Test
 	public void decryptUndoesEncrypt() throws Exception {
 		byte[] plain = "player=7;gems=60".getBytes(StandardCharsets.UTF_8);
 		byte[] secret = AndroidHelper.encryptDES(plain);
@@ -130,12 +149,29 @@
 	}
 
 	@Test
+	public void partialBlockPadsToNextBlock() throws Exception {
+		// Five plain bytes fill out to a single 8-byte block, and nine spill into a second one.
+		byte[] shortPlain = "lvl=3".getBytes(StandardCharsets.UTF_8);
+		byte[] shortSecret = AndroidHelper.encryptDES(shortPlain);
+		assertEquals(8, shortSecret.length);
+		assertArrayEquals(shortPlain, AndroidHelper.decryptDES(shortSecret));
+
+		byte[] longerPlain = "player=7;".getBytes(StandardCharsets.UTF_8);
+		byte[] longerSecret = AndroidHelper.encryptDES(longerPlain);
+		assertEquals(16, longerSecret.length);
+		assertArrayEquals(longerPlain, AndroidHelper.decryptDES(longerSecret));
+	}
+
+	@Test
 	public void clipboardHoldsCopiedString() {
 		AppActivity activity = start();
 		// The helper writes to the clipboard service of the joined activity, which is where the
 		// text is read back.
 		AndroidHelper.copyStringToPasteboardAfter11("invite-42");
 		assertEquals("invite-42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// A later copy replaces the earlier text rather than leaving it in place.
+		AndroidHelper.copyStringToPasteboardAfter11("invite-43");
+		assertEquals("invite-43", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +188,8 @@
 				new HashSet<String>(AndroidHelper.getfileNamesInPath(folder.getAbsolutePath())));
 		// A path to a file instead of a folder gives an empty list.
 		assertEquals(Collections.emptyList(), AndroidHelper.getfileNamesInPath(new File(folder, "a.lua").getAbsolutePath()));
+		// A folder with no plain files in it, such as the empty sub folder, also gives an empty list.
+		assertEquals(Collections.emptyList(), AndroidHelper.getfileNamesInPath(new File(folder, "sub").getAbsolutePath()));
 	}
 
 	@Test
